The font chooser list gives no sign of which font is currently picked. After a tap, the callback fires, but the row looks exactly like every other row. When the list is shown again it cannot mark the font already in use. This makes the chooser confusing, especially with a long list of fonts loading in chunks.

The tapped row should stay visibly marked as selected. The owner of the list should also be able to preselect a row, either by position or by the typeface it already holds. Existing callers must keep working unchanged.

Right now the adapter is stateless about the user's choice. Every row is bound the same way. A loaded row gets its name, the adapter's text color and its typeface. A loading row hides the text and shows the progress bar. The click listener on the text view only forwards the typeface at holder.getAdapterPosition() to mOnTypefaceChanged, or Typeface.DEFAULT if fetching it throws. Nothing records which position was tapped, so nothing in the binding can draw it differently. That is the whole cause. The choice leaves the adapter through the callback and is forgotten.

The fix is to keep one piece of state, the selected position, and use it while binding. I want a field mSelectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built adapter shows no selection. Both existing construction sites keep their exact behaviour until a row is tapped. The activity's adapter and the fragment's white-text adapter neither need nor know about selection. Everything new apart from the tap highlight is opt-in through public methods.

For the visual mark I prefer tinting the row background with a faint, translucent version of the adapter's own text color. The alternatives the code suggests are changing the text color or the typeface style. Both fight with what the row is for: the text color is the caller's chosen color, and the typeface is the thing being previewed. Making a row bold would misrepresent the font being shown.

The background is derived from this.color once in the constructor, right after the color is parsed. It keeps the red, green and blue of the text color and uses a fixed alpha constant of 64. For the fragment, which passes "#FFFFFF", that gives argb(64, 255, 255, 255), a light veil behind white text that keeps it readable. Computing it once avoids redoing the math on every bind.

In onBindViewHolder, the loaded branch sets holder.itemView's background to the tint when the bound position equals mSelectedPosition, and to Color.TRANSPARENT otherwise. The else-branch also has to reset the background to transparent. RecyclerView recycles holders, so a holder that once showed the selected row can later be bound to a loading row. Without the reset, the tint would leak onto a progress bar row. The item layout probably has no background of its own to preserve, but that still has to be checked in the layout file. If it does use one, setting transparent would replace it.

The click listener reads holder.getAdapterPosition() once into a local, then calls setSelectedPosition with it when it is not NO_POSITION. The typeface lookup then uses the same local. Using one captured value is equivalent to the two separate calls it replaces, since both happen in the same handler. If the position is NO_POSITION, the selection is left alone. typefaceList.get(-1) still throws, so the callback still receives Typeface.DEFAULT exactly as today. Callback behaviour, including its argument and the fallback, does not change. The callback still fires on every tap, even a tap on the row that is already selected, because callers may rely on that.

setSelectedPosition is the single place that mutates the state. It treats anything below 0 or at or beyond getItemCount() as "no selection" instead of throwing. A caller restoring a stale index then gets a cleared highlight rather than a crash. If the new position equals the current one, it returns without touching the views. Otherwise it calls notifyItemChanged for the previous row and for the new one, skipping NO_POSITION.

I deliberately use notifyItemChanged here rather than notifyDataSetChanged. The existing notifyFontLoaded goes out of its way to refresh in 50-position chunks, which suggests full refreshes are considered costly. A selection change should touch only two rows. The state also survives those chunked refreshes, because notifyDataSetChanged only rebinds rows and the bind reads mSelectedPosition each time.

Preselecting by position is useful, but the activity and fragment most likely track the chosen Typeface, not an index. So I also add setSelectedTypeface. It looks the typeface up with typefaceList.indexOf and passes the result to setSelectedPosition. A typeface not in the list yields -1, which clears the selection. So does an index found in typefaceList that lies past the end of fontList, because the bounds check uses getItemCount(). I guard null explicitly and treat it as clearing too. indexOf relies on Typeface equality, which on Android compares the underlying font. If a list holds the same typeface twice, the first row wins, which I document. Passing Typeface.DEFAULT, the value the fallback hands out, selects the first row holding DEFAULT, if any, and otherwise clears. That is the honest answer. getSelectedPosition rounds this out, so a caller can save the index across a configuration change and restore it.

A concrete case: five fonts, the user taps row 2. Today the callback receives typefaceList.get(2) and all five rows look identical before and after. With the new code, mSelectedPosition becomes 2, row 2 is rebound with the tinted background, and the callback receives the same typeface as before. Tapping row 4 then moves the selection. Rows 2 and 4 are rebound, 2 goes transparent, 4 is tinted, and the other three are not touched. Calling setSelectedPosition(7) on that five-item list clears the selection and rebinds only row 4.

A selected row whose font has not loaded yet is drawn as a plain loading row. The highlight lives only in the loaded branch, so no tint appears behind a spinner. Once notifyFontLoaded flags that position and a chunk refresh runs, the row binds as loaded and the tint shows up. This matters when a caller preselects a typeface far down the list before its font arrives. The first row counts as loaded from the start, so preselecting position 0 shows immediately. The class header comment describes only what a tap passes to onTypefaceChanged. It needs a sentence saying that the tapped row also becomes the selected, tinted row and that selection can be set from outside.

Tests should pin down a few things. A new adapter reports NO_POSITION from getSelectedPosition. Out-of-range and negative positions clear the selection. Setting the same position twice causes no item change notifications, while moving it notifies exactly the old and new positions. setSelectedTypeface with an unknown or null typeface clears it. Tapping a row still delivers the same typeface to the callback as before, and DEFAULT when the lookup fails. A recycled holder bound to a loading row must end up with a transparent background.

@@ -3,7 +3,8 @@
  * loaded yet show a progress bar instead. The first font counts as loaded from the start, and
  * others are marked through notifyFontLoaded, which refreshes the whole list in batches. Tapping a
  * row passes that position's typeface to onTypefaceChanged, or Typeface.DEFAULT if the typeface
- * cannot be fetched.
+ * cannot be fetched. The tapped row also becomes the selected row and is drawn on a faint tint of
+ * the text color; the selection can be set from outside by position or by typeface as well.
  */
 package xyz.dratenix.whatscut.audiostatus;
 
@@ -38,6 +39,13 @@
      */
     int mFontChunkLoadSize = 50;
     int mFontChunkLastLoadPosition = 0;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It survives
+     * the batch refreshes of notifyFontLoaded, because those only rebind rows.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND_ALPHA = 64;
+    private int mSelectedBackgroundColor;
 
 
     public FrameFontChooserAdapter(Context ctx, List<String> list, List<Typeface> types, onTypefaceChanged onTypefaceChanged
@@ -45,6 +53,9 @@
         this.ctx = ctx;
         fontList = list;
         this.color = Color.parseColor(color);
+        // a faint tint of the text color marks the selected row without hiding its text
+        mSelectedBackgroundColor = Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(this.color),
+                Color.green(this.color), Color.blue(this.color));
         // Builds one flag per font, with index 0 already true. An empty font list still gets that
         // single entry.
         isFontLoaded.add(true);
@@ -71,6 +82,8 @@
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mTextView.setText(fontList.get(holder.getAdapterPosition()));
             holder.mTextView.setTextColor(color);
+            holder.itemView.setBackgroundColor(holder.getAdapterPosition() == mSelectedPosition
+                    ? mSelectedBackgroundColor : Color.TRANSPARENT);
             try {
                 // A typeface list shorter than the font list throws IndexOutOfBoundsException
                 // here, and the row falls back to the default typeface.
@@ -83,13 +96,19 @@
         } else {
             holder.mTextView.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.VISIBLE);
+            // a recycled holder may still carry the selection tint
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The listener is attached even to loading rows, but their text view is GONE, so only
         // loaded rows can be tapped.
         holder.mTextView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             try {
-                mOnTypefaceChanged.onTypefaceChange(typefaceList.get(holder.getAdapterPosition()));
+                mOnTypefaceChanged.onTypefaceChange(typefaceList.get(position));
             } catch (Exception ex) {
                 mOnTypefaceChanged.onTypefaceChange(Typeface.DEFAULT);
             }
@@ -100,6 +119,40 @@
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the old and the new row.
+     * Positions outside the list clear the selection. onTypefaceChanged is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row whose typeface equals the given one. A null typeface, one that is not
+     * in the list, or one that lies past the end of the font list clears the selection.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        int index = typeface == null ? RecyclerView.NO_POSITION : typefaceList.indexOf(typeface);
+        setSelectedPosition(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
